On the invitation code screen, a typed code can only be submitted by tapping the send button. The keyboard's action key and a hardware Enter key do nothing for it. Let users submit from the keyboard, with the on-screen action key offering to send, and make it behave like the button. Keyboard presses while a submission is running must not start a second one.

Today the only thing that leads to submitInvitationCode in onViewCreated is the click listener on sendButton. Nothing there listens for editor actions on invitationCodeEt, so someone who has just typed a code has to leave the keyboard and find the button. What the action key does at present depends on the layout and the platform's defaults; most likely it moves focus or closes the keyboard. For a screen whose purpose is one short code, that is an awkward gap.

I want the keyboard to go through submitInvitationCode rather than build a parallel path, so trimming, validation and result handling stay in one place. Calling performClick on the button would also reach it, but it hides the intent and does not respect the disabled state by itself. I set imeOptions to IME_ACTION_SEND in code, next to the listener that checks for that same action, so the two cannot drift apart. The cost is that any imeOptions from the layout are replaced, which is worth a look. The field should also be single-line, as it probably is, because a multi-line field would offer a newline key instead.

The disabled button is what currently keeps a second tap from getting through: submitInvitationCode sets isEnabled to false, and its comment says a valid code keeps it that way until an error is reported. A key press is not stopped by that. So submitInvitationCode itself needs to return early when the button is disabled. I place that check after hideKeyboard and before the button is disabled, so a press during a request still closes the keyboard but goes no further. For an ordinary tap nothing differs, since the button is enabled when a tap arrives.

A hardware Enter needs more care than the on-screen key. It arrives with a KeyEvent, and once the press is consumed, the release is reported to the same listener. If both submitted, an empty field would be rejected twice, because a failed validation enables the button again. Hence only ACTION_DOWN with a repeatCount of 0 submits, while releases and held repeats are consumed silently. Any other action returns false and keeps its platform handling.

Take "ABC" in the field and a press and release of Enter. Under the present lines no listener of this fragment runs and nothing is submitted. Under the new ones the press calls submitInvitationCode once and returns true, and the release returns true without calling it. With IME_ACTION_SEND and a null event, the first branch submits straight away. If the button is already disabled, the same action returns true but stops at the early return. Tests should pin down these cases: one submission for the send action, one for an Enter press with its release, none while the button is disabled, and false for an unrelated action such as IME_ACTION_NEXT with no event.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -75,6 +77,10 @@
         @JvmStatic
         fun submitInvitationCode(fragment: InvitationCodeFragment, view: View) {
             fragment.hideKeyboard()
+            // A disabled button blocks taps but not the keyboard, so a submission that is already
+            // running is checked for here.
+            if (!fragment.binding.sendButton.isEnabled) return
+
             // The button is disabled before validation and re-enabled only if validation fails. A
             // valid code keeps it disabled until handleJoinResult reports an error.
             fragment.binding.sendButton.isEnabled = false
@@ -202,6 +208,34 @@
         binding.sendButton.setOnClickListener {
             submitInvitationCode(this, it)
         }
+
+        // The action is set next to its listener, which only reacts to this one.
+        binding.invitationCodeEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.invitationCodeEt.setOnEditorActionListener { v, actionId, event ->
+            handleEditorAction(v, actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard's send key or a hardware Enter key. Returns true for both,
+     * even when the key event does not start a submission.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitInvitationCode(this, view)
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key arrive here too. Only the first press
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInvitationCode(this, view)
+            }
+            return true
+        }
+
+        return false
     }
 
 }
